The review list always shows each review's time as full date and time down to the second, with the pattern fixed inside the adapter. Screens that want a shorter form, such as date only, cannot get one. Callers need a way to choose the pattern, while today's format stays the default.

When a row is bound, `setData` passes the review time to `AppUtil.formatDate` with the literal "yyyy/MM/dd HH:mm:ss". That literal is the only thing deciding how the date reads. Every screen that builds a `RoomReviewAdapter` therefore gets seconds-level timestamps, even where a compact date would fit the layout better. The adapter is the natural owner of this choice, because it already owns the formatting call. Today the review fragment only constructs the adapter with its activity and passes nothing about presentation.

I want to keep the constructor exactly as it is so the existing `new RoomReviewAdapter(mActivity)` call compiles and behaves the same. A constructor overload would force callers to decide at creation time. A setter on the adapter with a default lets callers opt in at any time. The holder is an inner class, so it can read the adapter's field directly at bind time, the same way it already reads `mActivity`. The current literal becomes a named default, so nothing changes for callers who never touch the option.

A null pattern should not reach `formatDate`, so passing null restores the default. Changing the pattern affects rows bound afterwards. Rows already on screen keep their text until the list rebinds them, and the setter's comment says so rather than silently refreshing. I also add a getter so a screen can read back what is in effect. A test should pin down three things: the default output is unchanged, a custom pattern reaches `formatDate` unchanged, and null falls back to the default.

For a review whose time falls on 14 May 2023 at 09:30, the current code renders something like "2023/05/14 09:30:00", depending on how `AppUtil.formatDate` interprets the time. Without a call to the setter the new code renders the same. After `setDatePattern("yyyy/MM/dd")` the same row reads "2023/05/14". After `setDatePattern(null)` it goes back to the full form.

@@ -47,6 +47,22 @@
 
     private int position;
 
+    // Pattern used for each review's time; callers may override it, otherwise the full date and time is shown.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the pattern used to format each review's time, for example "yyyy/MM/dd".
+     * Passing null restores the default. Rows already on screen keep their text until rebound.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
     class CardRecordHolder extends BaseViewHolder<T> {
         private int position = 0;
         ArrayList<BannerEntity> imgList = new ArrayList<>();
@@ -77,7 +93,7 @@
             txt_name.setText(entity.getUser().getUserName());
             starBar.setStarRating(entity.getStar());
 
-            txt_date.setText(AppUtil.formatDate(entity.getTime(), "yyyy/MM/dd HH:mm:ss"));
+            txt_date.setText(AppUtil.formatDate(entity.getTime(), datePattern));
             txt_content.setText(entity.getContent());
             //放大头像
             img_headimg.setOnClickListener(new View.OnClickListener() {
